When a registration response contains the same account_registered element more than once, the parser adds one Account per copy, so whatever reads the ResponseBuilder receives the same account several times and may register or report it repeatedly. Repeated elements in one response should yield a single account, kept at the position of its first appearance. Elements that differ in any value that goes into the account (account id, Fuse ID, type or error) must all still come through. The existing rules for skipping unusable elements should stay as they are.

The parser evaluates the compiled /xml/account_registered expression once per document and walks the resulting node list. For each node it reads the attributes into a map and pulls out account, fuse_id, type and error. It parses type and error as integers and skips the element if either fails or is missing. It also skips the element if the account id or Fuse ID is null or empty. Every element that survives those checks becomes a new Account handed to builder.addAccount. Nothing remembers which accounts came earlier in the same document, so two identical elements become two equal Account objects in the builder.

That is the gap. The parser's job is to turn a response into a set of registered accounts. A response that repeats an element, whether by a server quirk or because the same registration is echoed, should not make the result contain the same account twice. The builder probably just appends to a list, and callers iterating it would then act on the account twice.

I want to drop only true duplicates: elements that would produce an identical Account. That means the key has to include all four values the constructor receives, accountID, fuseID, type and error. Keying on the account id alone is tempting, but two elements for the same account with different types or different error codes carry different information. Choosing which one wins would be guesswork. Keeping both is what the code does today, and the task only asks to collapse exact repeats.

For the key I use a List built with Arrays.asList over the four values, typed as List<Object> with the ints boxed. List equality and hashing are element-wise, so a HashSet of these lists does the comparison directly. This avoids concatenating strings with a separator, which could make "a|b" + "c" collide with "a" + "b|c". A small private static helper, accountKey, builds the key so the loop body stays readable and the definition of "same account" lives in one place with a comment. The set is created fresh inside parse, just before the loop, so state never leaks between documents or between calls on the same parser instance.

The check goes after the null-or-empty test on accountID and fuseID and before the Account is constructed. Because of that, elements that are skipped for missing ids or bad integers never enter the set and cannot shadow a later valid element. HashSet.add returns false when the key is already present, so one if with continue covers both the lookup and the registration. The first occurrence is the one added, and builder order among distinct accounts is unchanged.

A concrete case: two elements both carrying account="abc" fuse_id="f1" type="1" error="0". Today both pass every check, so the builder receives two Accounts for abc. With the new lines, the first adds the key [abc, f1, 1, 0] and is passed to builder.addAccount. The second finds that key already present and continues, so the builder receives one. A second case: the same two elements but with error="0" on the first and error="1" on the second. The keys differ, so both Accounts are added, exactly as now. The key uses the parsed integers rather than the raw attribute text, so type="01" and type="1" count as the same account. That is right, because they produce the same AccountType.fromValue input.

Edge cases: a document with no matching nodes never touches the set. A document where every element is invalid leaves the set empty. The NumberFormatException catch still wraps the whole per-element body, and the new check sits inside it, so a bad element still only skips itself. The XPathExpressionException path is untouched, and its comment about evaluation failures adding no accounts stays true. Since the constructor and parse signature do not change, the way ResponseParser builds the component with new AccountParser(xPath) keeps working.

Besides the loop, a few other things change. The file header comment describes which elements are skipped, so it needs a sentence saying repeated elements after the first are skipped too. The imports need Arrays, HashSet, List and Set from java.util alongside the existing HashMap. The inline comment on the integer parsing stays accurate and needs no change.

A test should feed a document with two identical account_registered elements and assert that exactly one Account reaches the builder. A second test should use elements that differ only in error, or only in type, and assert both arrive, in document order. A third should place an invalid element (say, an empty account) before a valid one with otherwise equal values and confirm the valid one is still added. Finally, calling parse twice on the same parser with the same document should add the account once per call, which shows the seen set is per document and not per instance.

@@ -2,6 +2,8 @@
  * Reads account registration results from the attributes of each /xml/account_registered element
  * and adds one Account per usable element to the ResponseBuilder. Elements lacking an account id
  * or fuse id, or whose type or error is not an integer, are skipped without stopping the rest.
+ * An element whose account id, fuse id, type and error all repeat an earlier added element of the
+ * same document is skipped as well, so each distinct account is added once, in document order.
  */
 package com.zalvebex.api.parser.components;
 
@@ -15,7 +17,11 @@
 import com.zalvebex.login.AccountType;
 import com.zalvebex.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -50,6 +56,8 @@
     public void parse(@NonNull Document document, @NonNull ResponseBuilder builder) {
         try {
             NodeList accountNodes = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
+            // keys of the accounts already added from this document
+            Set<List<Object>> seenAccounts = new HashSet<List<Object>>();
             for (int i = 0; i < accountNodes.getLength(); i++) {
                 try {
                     Node accountNode = accountNodes.item(i);
@@ -68,6 +76,11 @@
                         continue;
                     }
 
+                    if (!seenAccounts.add(accountKey(accountID, fuseID, type, error))) {
+                        // an identical element earlier in this document already added this account
+                        continue;
+                    }
+
                     Account account = new Account(accountID, fuseID, AccountType.fromValue(type), FuseError.fromValue(error));
 
                     builder.addAccount(account);
@@ -81,4 +94,12 @@
             FuseLog.e(TAG, "Could not parse AccountParser", e);
         }
     }
+
+    /**
+     * Identifies an account_registered element by every value that goes into its Account, so two
+     * elements share a key only when they would produce identical accounts.
+     */
+    private static List<Object> accountKey(String accountID, String fuseID, int type, int error) {
+        return Arrays.<Object>asList(accountID, fuseID, type, error);
+    }
 }
